The promotional banner only moves to the next product when the current countdown runs out, so a user who isn't interested in the offer on display has no way to look at the others. Let the user swipe the banner sideways: forward for the next offer, back for the previous one, mirrored in right-to-left layouts. Swiping should pass over offers that have already run out or have no time to run, and do nothing at either end. A swipe must never count as a tap. Automatic advancing stays, but should not bring back an offer that already ran out.

The only thing that moves this banner along today is the countdown listener. Its onFinish looks up the product whose id matches previousId, takes the index after it and goes from there. The class comment says the same: one banner at a time, moving on when a countdown finishes. Nothing in that path listens to the user, so with several products in the list the second offer stays out of reach until the first has run its full time.

The screens that host the fragment, the comment and subscribe ones among them, pass a whole list of products. The later entries are therefore meant to be seen, and waiting is a poor way to get to them. A sideways swipe is the usual gesture for a strip that holds one item out of several, and it needs no new control in the layout.

To swipe relative to something, the fragment has to know which index is on display. At present that is only recoverable from the product id handed to onFinish when a countdown ends. I record it in currentIndex at the top of showBanner, because every banner, whether reached by the timer or by a swipe, goes through that function. Keeping it there means the two ways of moving cannot disagree about where the user is.

Going backwards raises a question that the present code never faces. When banners only move forward, a finished offer is never revisited. With a back swipe, the user could return to an offer whose time has just expired, and the comment on showBanner says it restarts the countdown, so the offer would come back to life with a full clock. That would make the countdown meaningless. I therefore keep the set of indices whose countdown has finished and have swipes pass over them.

The same set has to be respected by the automatic step. Take three products at indices 0, 1 and 2. The user swipes from 0 to 1, index 1 runs out, index 2 appears, and the user swipes back. Index 1 is finished, so the swipe lands on index 0, which still has time. When index 0 then finishes, the present arithmetic gives oldIndex 0 and nextIndex 1, the offer that already expired. Under the new lines the set holds 0 and 1, the search starts at 1, rejects it and gives nextIndex 2.

For a user who never swipes, the result of that search is the same as before. Finishing index 1 of three gives 2, and finishing index 2 leaves an empty range, so nextIndex falls back to skuList.size, which is 3, just as the neighbouring comment describes. An id that matches nothing still gives minus one and a search from 0. The one difference there is that it stops at the first offer that has not finished, where today it always gives 0.

I store indices and not product ids in the set. The lookup uses indexOfFirst, so a list that holds the same product twice already resolves both to the first position. Keying the finished set by id would make the second entry count as finished as soon as the first one ends, which would alter automatic advancing for such a list. With indices, a finish on the first of two equal entries still leads to the second.

The gesture itself I read with a touch listener on the banner, comparing where the finger went down with where it came up. GestureDetector is the obvious alternative, but the declared nullability of its fling callback parameters differs between platform levels, and this needs only two points. The minimum distance comes from the platform's paging slop, doubled, so that a slightly sloppy tap is still a tap. The horizontal travel must also exceed the vertical, so a mostly vertical drag is left alone.

For a concrete case, suppose that minimum works out at 64 pixels and the user drags 120 pixels left and 10 down on the first of three banners. Today that drag moves nothing, and if the finger lifts inside the banner it probably registers as a click. Under the new lines the horizontal travel is minus 120, which passes both checks and yields a step of 1, so index 1 is shown. A drag of 20 pixels yields 0, the listener returns false, and the view handles the touch as it always has.

Taps need care because the banner probably opens the offer when clicked. The listener returns false for the down event, so the view still enters its pressed state and ordinary clicks work. On a swipe it returns true for the up event, which means the view never sees the end of the gesture. Left like that, it could stay visibly pressed, so I hand it a cancel event first. The swipe is consumed even when there is no offer to move to, because opening a purchase on a failed swipe would be a surprise.

An offer without a positive duration makes showBanner hide the banner, according to its own comment. Landing there by swipe would leave the user with nothing to swipe back on, so the search asks for the duration first and goes past such products. It calls createBannerData in the same way as showBanner does. I leave the automatic step alone in this respect: if it reaches such a product it behaves as it does now, since hosts may rely on that.

Swiping is switched on only in the branch where the list has products. A null initialList is documented as leaving the banner untouched, and an empty one only sets an empty list on the view model, so neither should gain a touch listener. The finished set is cleared in the same block. onViewCreated begins again at START_INDEX whenever the view is created, and stale entries from an earlier view would make swipes skip offers that are running again. The binding check before moving follows the pattern already in onFinish.

Two limits I accept. An offer reached by swiping starts its countdown from the beginning, as any shown banner does, so flipping away and back gives an unfinished offer its full time again. And if some host places the banner inside a horizontally paging container, that container may take the gesture first; the replace calls on a frame_banner id suggest a plain frame, but that still has to be checked on each screen.

A test should pin down the walk over indices more than the touch handling: forward and back among three running offers, no movement at either end, a finished offer skipped by a swipe and by the automatic step, and a product without duration skipped by a swipe. On the gesture side, a short drag should still click, a long sideways one should move without clicking, and the direction should flip in a right-to-left layout.

@@ -1,8 +1,11 @@
 package app.banner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
@@ -21,11 +24,13 @@
 import app.ui.flow.AnimatedTextSwitcher
 import app.util.PriceCalculator
 import app.view.ViewLookup
+import kotlin.math.abs
 import prefs.SharedPrefs
 
 /**
  * Shows one promotional banner at a time from a list of products, counting down each offer and
- * moving on to the next product when a countdown finishes; initialList defaults to an empty list,
+ * moving on to the next product when a countdown finishes. The user can also swipe the banner
+ * sideways to see the other running offers. The initialList defaults to an empty list,
  * while a null list makes onViewCreated leave the banner untouched.
  */
 class PromotionFragment(
@@ -52,6 +57,17 @@
      * countdown listener refer to this list.
      */
     private var skuList: List<SKUDataContainer> = mutableListOf()
+
+    /**
+     * Index in skuList of the product last passed to showBanner; swipes move relative to it.
+     */
+    private var currentIndex = START_INDEX
+
+    /**
+     * Indices in skuList whose countdown has run out since the view was created. Neither a swipe
+     * nor the automatic advance returns to them.
+     */
+    private val finishedIndices = mutableSetOf<Int>()
     private var countdownTimer : AnimatedTextSwitcher? = null
 
     override fun onCreateView(
@@ -134,10 +150,14 @@
                     // binding.
                     if (binding == null)
                         return
-                    // If previousId matches no product, indexOfFirst gives -1 and nextIndex
-                    // becomes 0, so the first banner is shown again.
+                    // If previousId matches no product, indexOfFirst gives -1 and the search for
+                    // the next banner starts at 0 again.
                     val oldIndex = skuList.indexOfFirst { it.product.productId == previousId }
-                    val nextIndex = oldIndex + 1
+                    finishedIndices.add(oldIndex)
+                    // After a swipe back, later offers may already have run out, so they are
+                    // passed over; with none left nextIndex is the list size.
+                    val nextIndex = (oldIndex + 1 until skuList.size)
+                        .firstOrNull { it !in finishedIndices } ?: skuList.size
                     when {
                         // With three products, finishing index 1 shows index 2, while finishing
                         // index 2 gives nextIndex 3, which falls to the next branch.
@@ -158,9 +178,13 @@
             // model list.
             initialList?.let { list ->
                 skuList = list
-                if (skuList.isNotEmpty())
+                // A recreated view starts over from the first banner, so earlier finishes no
+                // longer count.
+                finishedIndices.clear()
+                if (skuList.isNotEmpty()) {
+                    enableSwipe(content.contentBanner)
                     showBanner(START_INDEX)
-                else
+                } else
                     mainViewModel.setSkuDataList(ArrayList<SKUDataContainer>())
             }
         }
@@ -171,6 +195,7 @@
      * banner when the offer has no positive duration; index must be within skuList.
      */
     private fun showBanner(index: Int) {
+        currentIndex = index
         skuList[index].run {
             val data = createBannerData(productUtil)
 
@@ -244,7 +269,78 @@
 
 
 
+    /**
+     * Lets the user move between the offers by swiping the banner sideways. Anything that is not
+     * a swipe is left to the view, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(banner: View) {
+        val minDistance =
+            ViewConfiguration.get(banner.context).scaledPagingTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        banner.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(event.rawX - downX, event.rawY - downY, minDistance)
+                    if (step != 0) {
+                        // The view has already seen the finger go down; the cancel clears its
+                        // pressed state, and consuming the event keeps it from being a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                        val isRtl = touched.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showNeighbour(if (isRtl) -step else step)
+                    }
+                    step != 0
+                }
+                else -> false
+            }
+        }
+    }
+
+    // 1 for a swipe to the left, -1 for one to the right, 0 when the movement is too short or
+    // mostly vertical.
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Int): Int = when {
+        abs(dx) < minDistance || abs(dx) <= abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    /**
+     * Shows the nearest offer in the direction of step (1 or -1) that still has time to run, or
+     * keeps the current banner when there is none.
+     */
+    private fun showNeighbour(step: Int) {
+        if (binding == null)
+            return
+        var index = currentIndex + step
+        while (index in skuList.indices) {
+            if (index !in finishedIndices && hasDuration(index)) {
+                showBanner(index)
+                return
+            }
+            index += step
+        }
+    }
+
+    // showBanner hides the banner for an offer without a positive duration, which would leave
+    // nothing to swipe back on.
+    private fun hasDuration(index: Int): Boolean =
+        skuList[index].run { createBannerData(productUtil).productDto.offerDuration > 0 }
+
     companion object {
+        /**
+         * How many paging slops a finger must travel sideways before the gesture is a swipe.
+         */
+        private const val SWIPE_SLOP_FACTOR = 2
+
         /**
          * Index of the first banner shown when the initial list has products.
          */
